A holder built from status bar, navigation bar and IME insets says nothing about the keyboard in its platform system window insets, because this builder throws the IME insets away. Code that reads only the system window insets therefore lays content out under the keyboard. Callers should be able to ask for the IME insets to be covered by the system window insets of the built holder, on every side where they reach further. This must be opt-in: without it, results stay as they are today. Building again with different IME insets must reflect the new values, not the earlier ones.

The builder accepts IME insets through applyIme, but that method has an empty body and its comment says outright that the value is ignored. The build method calls applyInsets and then wraps platformInsets as it stands. The system window insets of the wrapped object come from the source or from applyStatusAndNavigation, as the class comment describes, so nothing passed to applyIme can influence them. For a view that only understands system window insets, an open keyboard does not exist in a holder built this way.

With values: suppose the status and navigation insets are applied as 0, 24, 0, 48 and the IME insets are 0, 0, 0, 300. Today the platform object handed to fromPlatform reports a bottom inset of 48, and the 300 is lost. With inclusion switched on, each side becomes the larger of the two, so the result is 0, 24, 0, 300. When the keyboard is hidden and the IME insets are all zero, the result is 0, 24, 0, 48, exactly what the bars alone give.

I take the maximum per side and not the sum. Keyboard insets are normally measured from the window edge and so already span the navigation bar, and adding 48 to 300 would push content too high. The maximum also behaves well when the builder starts from an existing holder whose system window insets already contain the keyboard: 300 against 300 stays 300. The one thing it cannot do is shrink a bottom inset inherited from such a source, and I accept that, because the source does not tell me which part of the number belongs to the keyboard.

The obvious alternative is to call replaceSystemWindowInsets directly inside applyIme. I don't want that, because the result would depend on call order. applyStatusAndNavigation sets those same insets outright, so if it ran after applyIme it would wipe out the keyboard part. Remembering the value in applyIme and merging it in build, once applyInsets has finished, makes the order irrelevant. It also lets the switch be flipped at any point before build, since the insets are remembered whether or not inclusion is on.

The merge must not be written back into platformInsets. If it were, a first build with an IME bottom of 300 followed by a second with 100 would still report 300, because the maximum would be taken against the already widened object. I therefore compute the merged insets as a value for fromPlatform alone and leave the field untouched. The second build then gives 100 over a 48 navigation bar, as it should.

Inclusion has to be off by default. Existing callers may be applying IME insets while counting on the system window insets holding only the bars, and folding the keyboard in for them would move their layouts. With the switch off, build passes the very same platformInsets reference to fromPlatform as before. The same happens when no IME insets have been applied or when there is no platform object to widen, so in those cases switching it on makes no difference either.

The stored type insets are still copied into the holder from the insets array, so this affects only the wrapped platform object. What I still have to check is that applyInsets in the base class really routes the stored IME insets to applyIme; it probably does, but if not, a caller has to call applyIme itself for the option to have any effect. The comment on applyIme becomes false and needs rewriting, and the class comment should mention the optional widening.

A test should pin down the 48 and 300 case with the option on and off, applyIme called both before and after applyStatusAndNavigation, and two builds in a row from one builder with a shrinking keyboard. A case with a non-zero IME left inset larger than the bar's is worth having too, so that nobody later narrows the merge to the bottom side alone.

@@ -4,7 +4,8 @@
  * insets built on an empty Rect. Each reflective member is cached in static fields after the first
  * attempt to look it up. applyStatusAndNavigation replaces the system window insets on that
  * platform object, and build wraps it and copies the stored type, stable, bounding and extra
- * insets into the new holder.
+ * insets into the new holder. IME insets are only remembered; when setImeIncluded is on, build
+ * widens the system window insets of the wrapped platform object to cover them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static boolean rectConstructorFetched;
     public Insets2 stableInsets;
     public WindowInsets platformInsets;
+    /**
+     * Last insets passed to applyIme, or null if there were none.
+     */
+    private Insets2 imeInsets;
+    private boolean imeIncluded;
 
     public InsetsBuilder() {
         platformInsets = createPlatformInsets();
@@ -72,7 +78,7 @@
 
     public InsetsHolder build() {
         applyInsets();
-        InsetsHolder holder = InsetsHolder.fromPlatform(platformInsets, null);
+        InsetsHolder holder = InsetsHolder.fromPlatform(withImeInsets(platformInsets), null);
         Insets2[] typeInsets = this.insets;
         InsetsBuilder2 impl = holder.impl;
         impl.setTypeInsets(typeInsets);
@@ -93,9 +99,33 @@
     }
 
     /**
-     * IME insets are ignored by this builder.
+     * Sets whether the system window insets of the built holder also cover the IME insets. Off by
+     * default, in which case the IME insets do not affect the system window insets.
+     */
+    public void setImeIncluded(boolean included) {
+        this.imeIncluded = included;
+    }
+
+    /**
+     * Remembers the IME insets. They reach the system window insets only in build, and only when
+     * setImeIncluded is on.
      */
     public void applyIme(Insets2 ime) {
+        this.imeInsets = ime;
+    }
+
+    // Takes the larger inset on each side. The result is not stored in platformInsets, so a later
+    // build with smaller IME insets is not held to the earlier ones.
+    private WindowInsets withImeInsets(WindowInsets source) {
+        Insets2 ime = this.imeInsets;
+        if (!imeIncluded || ime == null || source == null) {
+            return source;
+        }
+        return source.replaceSystemWindowInsets(
+                Math.max(source.getSystemWindowInsetLeft(), ime.left),
+                Math.max(source.getSystemWindowInsetTop(), ime.top),
+                Math.max(source.getSystemWindowInsetRight(), ime.right),
+                Math.max(source.getSystemWindowInsetBottom(), ime.bottom));
     }
 
     public void applyStatusAndNavigation(Insets2 insets) {
